Tapping a row in the speakers list can open the wrong speaker, or crash, when the list has changed since the row was drawn. The tap looks up whatever now sits at the row's old position, so after a removal or a refresh that is not necessarily the person shown. A tap should always open the speaker the row displays, with the s_id and position that speaker has in the current list. If that speaker is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The fault is in the click listener on mainLL. Each bind captures the integer position, but the listener evaluates data[position].s_id only when the user taps. The texts and the photo, by contrast, are read from data at bind time. The row therefore shows a record read at one moment and opens a record read at a later one, and nothing ties the two together.

This matters because the adapter does not own the list. SpeakersActivity passes its own speakerModelArrayList to the constructor, so both hold a reference to the same ArrayList. If the activity removes, inserts or reloads entries, the adapter's data changes immediately, while the rows on screen keep their old contents until they are bound again. A tap in that interval uses the old position against the new contents. I still have to check how often the activity modifies the list after creating the adapter, but the adapter should not depend on it never doing so.

Take a list of three speakers, A, B and C, bound at positions 0, 1 and 2, and suppose A is then removed before the rows are rebound. Tapping the row that shows B evaluates data[1], which is now C, so the detail screen receives C's s_id and a POSITION of 1. Tapping the row that shows C evaluates data[2] on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines, the row for B finds B at index 0 and sends B's s_id with POSITION 0, and the row for C sends C's s_id with POSITION 1.

The row has to remember what it shows, and the ViewHolder is the natural place for that, since it already travels with the row as its tag. I give it the bound SpeakerData and the position it was bound at, and both are overwritten on every bind. The texts, the photo and the remembered record then all come from one local variable, speaker, so the record displayed and the record remembered cannot differ.

Once the holder carries that state, the listener no longer needs to capture anything specific to one bind. I can attach it once, when the row is inflated, and let it read the holder at tap time. A recycled row still opens the right speaker, because the bind has already updated the holder by the time the row can be tapped. The old comment about replacing the listener on every bind would become false, so it goes, and a new comment at the inflation branch explains why one listener is enough.

Remembering the record alone is not sufficient, because the intent also carries the whole list and a POSITION. Those two extras must agree with each other, since the detail screen probably uses POSITION as an index into SPEAKER_DETAILS. Sending the remembered s_id with the old position would fix one extra and leave the other wrong. So I look up the speaker's current index at tap time and take both s_id and POSITION from it.

The lookup has three steps, and their order matters. It first checks whether the bound position still holds the same instance, which is the ordinary case when nothing has changed. This also preserves today's POSITION if the same instance appears twice in the list, where a plain search would always return the first occurrence. If that check fails, it searches for the same instance elsewhere, which covers insertions and removals.

The last step compares s_id, and it exists for reloads. A reload probably parses a new response into new SpeakerData objects, so the instance shown in the row is gone even though the speaker is still present. Suppose the reloaded list is X, A, B, C, all new instances, and the row still shows the old B at position 1. The present code opens A. The new code finds no matching instance, matches B by s_id at index 2, and opens the refreshed B. This relies on s_id being present and unique per speaker, which is probably its purpose but should be confirmed; with duplicates, the first match wins.

If no step finds the speaker, the tap does nothing. I considered opening the detail screen with the remembered record anyway, but there would be no valid POSITION for it in the list being sent, and inventing one would bring back the mismatch. Ignoring the tap is also better than the present outcomes, which are an unrelated speaker or an exception. The same rule covers a holder that has never been bound: its speaker is null, so the lookup returns -1.

Two other approaches look simpler but do not hold up. Copying data in the constructor would make positions stable, but it would also stop the adapter from seeing changes a caller makes to its own list, which works today through the shared reference. Checking only that position is below data.size would remove the exception, yet B's row would still open C.

For callers, the constructor stays the same, and the intent keeps its three keys and their types. On an unchanged list, the first lookup step returns the bound position, so s_id, SPEAKER_DETAILS and POSITION have the same values as before. I still assign tempValues on each bind, because it is internal and other code in the module could read it. The photo is still loaded from s_img with the same transform; only the way the record is reached differs.

A test should bind rows against a small list, change that list without rebinding, click mainLL and inspect the started intent. It should cover an unchanged list, a removal before the tapped row, a reload with new instances that keep their s_id, and a speaker that has been removed, where no activity may start. One more case should reuse a row through convertView and check that the tap opens the second speaker bound to it, because that is what a single listener per row depends on.

@@ -2,8 +2,9 @@
  * Binds a list of speaker records to list rows, showing each speaker's photo cropped to a circle,
  * along with their name, company, description and designation. Each row view is inflated once, and
  * its child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
- * lookups. Tapping a row opens the speaker detail screen with the speaker's s_id, the whole list
- * and the tapped position.
+ * lookups. The holder also remembers the speaker its row shows. Tapping a row opens the speaker
+ * detail screen with that speaker's s_id, the whole list and the speaker's current position in it,
+ * even if the list has changed since the row was bound.
  */
 package com.telmelio.luminousnewheights.adapters
 
@@ -72,6 +73,11 @@
             holder.speakerdesignationTV = convertView
                     .findViewById(R.id.speakerdesignationTV)
             holder.mainLL = convertView.findViewById<View>(R.id.mainLL) as LinearLayout
+            // One listener per row is enough: it reads the holder when tapped, and every bind
+            // updates the holder, so a recycled row opens the speaker it currently shows.
+            holder.mainLL!!.setOnClickListener(View.OnClickListener {
+                openSpeakerDetail(holder)
+            })
 
             convertView.tag = holder
         } else
@@ -82,39 +88,64 @@
         // The list only asks for positions below getCount, so an empty list never reaches this
         // check; it only guards the binding.
         if (data.size > 0) {
-            tempValues = null
-            tempValues = data.get(position)
+            // The same record is displayed and remembered, so a tap opens what the row shows.
+            val speaker = data.get(position)
+            tempValues = speaker
+            holder.speaker = speaker
+            holder.position = position
 
-            // The listener is replaced on every bind, so a recycled row opens the detail for the
-            // position it currently shows, not the one it was created for.
-            holder.mainLL!!.setOnClickListener(View.OnClickListener { v ->
+            holder.speakernameTV!!.text = speaker.s_name
 
-                val intent = Intent(context,
-                        Speaker_detail_Activity::class.java)
-                intent.putExtra("s_id", data[position].s_id)
-                // ArrayList is Serializable, so the entire list travels in the intent. Together
-                // with POSITION, this lets the detail screen find the tapped speaker in the list.
-                intent.putExtra("SPEAKER_DETAILS",data as Serializable)
-                intent.putExtra("POSITION",position)
-                context.startActivity(intent)
-            })
+            holder.speakercompanynameTV!!.text = speaker.s_company
 
-            holder.speakernameTV!!.text = data.get(position).s_name
-
-            holder.speakercompanynameTV!!.text = data.get(position).s_company
-
-            holder.speakerdescriptionTV!!.text = data.get(position).s_description
-            holder.speakerdesignationTV!!.text = data.get(position).s_designation
+            holder.speakerdescriptionTV!!.text = speaker.s_description
+            holder.speakerdesignationTV!!.text = speaker.s_designation
 
 
 
             // Picasso loads s_img asynchronously and crops it with CircleTransform before setting
             // it on the row's image view.
-            Picasso.with(context).load(data.get(position).s_img).transform(CircleTransform()).into(holder.speakerIV)
+            Picasso.with(context).load(speaker.s_img).transform(CircleTransform()).into(holder.speakerIV)
             convertView!!.tag = holder
 
         }
         return convertView!!
+    }
+
+    /**
+     * Opens the detail screen for the speaker shown in the holder's row. Does nothing if that
+     * speaker is no longer in the list.
+     */
+    private fun openSpeakerDetail(holder: ViewHolder) {
+        val currentPosition = findCurrentPosition(holder)
+        if (currentPosition == -1) {
+            return
+        }
+
+        val intent = Intent(context,
+                Speaker_detail_Activity::class.java)
+        intent.putExtra("s_id", data[currentPosition].s_id)
+        // ArrayList is Serializable, so the entire list travels in the intent. Together
+        // with POSITION, this lets the detail screen find the tapped speaker in the list.
+        intent.putExtra("SPEAKER_DETAILS",data as Serializable)
+        intent.putExtra("POSITION",currentPosition)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns where the holder's speaker is in the list now, or -1 if it is gone. The s_id is
+     * compared last, for a list that was refilled with new records of the same speakers.
+     */
+    private fun findCurrentPosition(holder: ViewHolder): Int {
+        val speaker = holder.speaker ?: return -1
+        if (data.getOrNull(holder.position) === speaker) {
+            return holder.position
+        }
+        val movedTo = data.indexOfFirst { it === speaker }
+        if (movedTo != -1) {
+            return movedTo
+        }
+        return data.indexOfFirst { it.s_id == speaker.s_id }
     }
 
     class ViewHolder {
@@ -124,5 +155,8 @@
         var speakerdescriptionTV: TextView? = null
         var speakerdesignationTV: TextView? = null
         var mainLL : LinearLayout? = null
+        // The speaker the row shows, and its position in the list when the row was bound.
+        var speaker: SpeakerData? = null
+        var position: Int = -1
     }
 }
